When one of the rendering checks in the guide, help and about test fails, the report says almost nothing useful. The font comparisons report only an index into a flat 120×24 pixel array. The focus-bar checks print colours as decimal numbers with no coordinates. The height and focus-line checks give no values at all. Someone chasing a font or layout regression then has to rerun the test under a debugger. Failures should name the pixel position, both colours in hex, and how much of the drawing differs. They should also say which check failed and with what values. Every check must stay as strict as it is now.

The test class checks two kinds of things. The first test walks the guide, help and about screens and asserts on values read from the component tree's short array. At the end it paints the focused back link into a 240×640 image and reads two single pixels. The second test draws text with the menu font into four 120×24 images and compares the raw pixel arrays in pairs with assertArrayEquals. All of these checks are correct. What is weak is what they print when they fail.

The font comparison is the worst case. drawn returns the pixels row by row with a scan length of 120. When a glyph is shifted by one pixel, assertArrayEquals reports something like "arrays first differed at element [245]", followed by two integer colours that still carry the alpha byte. To see where that is, the reader has to work out 245 % 120 = 5 and 245 / 120 = 2. Even then they do not know whether one pixel differs or the whole word moved. I want the message to give the first difference as (5, 2), both colours as #RRGGBB, the total number of differing pixels, and the box that contains every difference. That box shows at a glance whether the offset path drew the leading "iii" glyphs or whether the underline anchor moved the text.

I am replacing assertArrayEquals with a small helper rather than wrapping it. The helper first asserts that the two arrays have equal length. It then walks every pixel and calls fail whenever any pixel differs. That accepts exactly the same inputs as before, so no check is loosened. It also means the assertArrayEquals import is no longer used, and fail has to be imported. The helper takes the row width from the same 120 that drawn uses, so the coordinates agree with the image it inspects.

The two pixel checks on the focused link have the same weakness in a smaller form. Today a failure reads "expected:<3108277> but was:<16777215>". That is 0x2F6DB5 against 0xFFFFFF, but a reader has to convert the numbers to see it. The message also does not say which row was probed, and the rows are computed from a[back + 4] and a[back + 6] at run time. I add a helper that reads the pixel through the existing pixel method and compares it with the expected colour. On a mismatch it fails with a label, the computed (x, y), and both colours in hex. The comparison is exact equality, just like assertEquals. pixel already masks off alpha, so the helper gets plain RGB values.

The frame check compares a[a[about + 7] + 6] - 20 with a[about + 6]. When it fails, JUnit prints the two heights but nothing about what they mean. I add a message naming the parent height and the about node's height, so the reader can tell whether the frame was subtracted twice or not at all. The focus-line check is an assertTrue with no message at all. When the focused line a[back + 16] reaches or passes the length of the line array from a[back + 25], the failure gives neither number. I read the length once into a local and print both values. The condition stays the same strict less-than.

The earlier structural checks get short labels too. These are the item count of 15 in the guide list, the presence of node(-4), and the sprite of node 57. A failure then says which part of the creature page is missing, not just that some boolean was false. The text comparisons already print both strings around the point where they differ, so I leave them unchanged.

In the second test, the two width assertions get labels. They separate the charsWidth offset path from the stringWidth offset path, which otherwise fail with identical "expected:<n> but was:<m>" messages. The two drawing comparisons get labels that name the offset path and the anchor path.

There are a few edge cases in the helper. It computes the difference box from differing indices only. Left and top start at the far edge, and right and bottom start at -1, so they are only reported when at least one pixel differs, and that is the only case where they are printed. The length assertion comes first, so indexing actual with expected's index can never run past the end. The hex formatter masks with 0xFFFFFF, because the drawn arrays still hold the alpha byte, and masking keeps "#FFFFFF" readable.

Here are two examples. Suppose only pixel 245 differs between the "WWW" drawing and the "iiiWWW" drawing. The present check fails with "arrays first differed at element [245]". The new check fails with "drawChars from offset 3: 1 pixels differ, first at (5, 2) expected #... but was #..., all within x 5..5, y 2..2". Now suppose the bar stops early and the first probe reads white. The present check prints "expected:<3108277> but was:<16777215>". The new check prints "focus bar at (x, y): expected #2F6DB5 but was #FFFFFF", with the real coordinates filled in.

Nothing outside the test class is touched, and the launch, navigation and painting steps stay as they are. When the code is correct, both tests still pass exactly as before. Only the text of a failure changes.

@@ -9,9 +9,9 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,7 +36,7 @@
         // Offset 7 of a node holds its parent, offset 26 of a list its item count and offset 30
         // onward its items, so offset 32 is the third item.
         int list = a[node(2) + 7];
-        assertEquals(15, a[list + 26]);
+        assertEquals("items in the guide list", 15, a[list + 26]);
         // The list item shows text 40 followed by a space and a square mark; the page it opens
         // shows text 40 without the mark.
         assertEquals(new String(TextResources.getString(40)) + " \u25a0", new String(TextWidget.getText(a, a[list + 32])));
@@ -44,8 +44,8 @@
         awaitScreen(9);
         assertEquals(new String(TextResources.getString(40)), new String(TextWidget.getText(nodes(), node(55))));
         assertEquals(new String(TextResources.getString(56)), new String(TextWidget.getText(nodes(), node(58))));
-        assertTrue(node(-4) != -1);
-        assertTrue(ImageElement.getSprite(nodes(), node(57)) != null);
+        assertTrue("creature page has no node -4", node(-4) != -1);
+        assertTrue("creature page node 57 has no sprite", ImageElement.getSprite(nodes(), node(57)) != null);
         // Two right soft-key presses step back, first to the list (screen 12) and then to the main
         // menu (screen 4).
         press(SOFT_RIGHT);
@@ -80,20 +80,22 @@
         ComponentTree.setFocus(back);
         // Offset 6 is a node's height: the about node is exactly 20 pixels shorter than its
         // parent, so the frame is subtracted once.
-        assertEquals(a[a[about + 7] + 6] - 20, a[about + 6]);
+        assertEquals("about height with parent height " + a[a[about + 7] + 6] + " and a 20 pixel frame",
+                a[a[about + 7] + 6] - 20, a[about + 6]);
         // Offset 16 of the focused link must stay below the number of lines in the array
         // referenced by offset 25, so focus does not run past the lines it shows.
-        assertTrue(a[back + 16] < ((char[][]) ComponentTree.getObjectAt(a[back + 25])).length);
+        int lines = ((char[][]) ComponentTree.getObjectAt(a[back + 25])).length;
+        assertTrue("focused line " + a[back + 16] + " of " + lines + " lines", a[back + 16] < lines);
         // The image is 640 pixels tall so the long item paints fully inside it.
         Image image = Image.createImage(240, 640);
         ComponentTree.paintNode(a, back, image.getGraphics());
         // Offset 3 is the node's x; 22 pixels plus the width of image frame 3 plus 1 gives a
         // column just right of the item's icon.
         int x = a[back + 3] + 22 + ElementOps.getImage(a, back).getWidth(3) + 1;
-        assertEquals(0x2F6DB5, pixel(image, x, a[back + 4] + 5));
+        assertPixel("focus bar", 0x2F6DB5, image, x, a[back + 4] + 5);
         // Five pixels below the top is the bar colour, and 20 pixels below the node's height is
         // white, so the bar ends with the node.
-        assertEquals(0xFFFFFF, pixel(image, x, a[back + 4] + a[back + 6] + 20));
+        assertPixel("below the focused item", 0xFFFFFF, image, x, a[back + 4] + a[back + 6] + 20);
         press(SOFT_RIGHT);
         awaitScreen(15);
     }
@@ -106,13 +108,14 @@
         int width = font.charsWidth("WWW".toCharArray(), 0, 3);
         // Characters 3 to 5 of "iiiWWW" are "WWW", so both measuring calls must skip the leading
         // i's.
-        assertEquals(width, font.charsWidth("iiiWWW".toCharArray(), 3, 3));
-        assertEquals(width, font.stringWidth("iiiWWW", 3, 3));
+        assertEquals("charsWidth from offset 3", width, font.charsWidth("iiiWWW".toCharArray(), 3, 3));
+        assertEquals("stringWidth from offset 3", width, font.stringWidth("iiiWWW", 3, 3));
         // The second anchor adds the 0x80 bit to the standard TOP and HCENTER flags.
         int left = Graphics.TOP | Graphics.LEFT, centredUnderlined = Graphics.TOP | Graphics.HCENTER | 0x80;
-        assertArrayEquals(drawn(g -> font.drawChars(g, "WWW".toCharArray(), 0, 3, 60, 4, left)),
+        assertSameDrawing("drawChars from offset 3", drawn(g -> font.drawChars(g, "WWW".toCharArray(), 0, 3, 60, 4, left)),
                 drawn(g -> font.drawChars(g, "iiiWWW".toCharArray(), 3, 3, 60, 4, left)));
-        assertArrayEquals(drawn(g -> font.drawChars(g, "WWW".toCharArray(), 0, 3, 60, 4, centredUnderlined)),
+        assertSameDrawing("drawString centred and underlined",
+                drawn(g -> font.drawChars(g, "WWW".toCharArray(), 0, 3, 60, 4, centredUnderlined)),
                 drawn(g -> font.drawString(g, "WWW", 60, 4, centredUnderlined)));
     }
 
@@ -142,4 +145,44 @@
         // The alpha byte is masked off so results compare against plain RGB values.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Fails with the position and both colours in hex when the pixel is not the expected colour. */
+    static void assertPixel(String what, int expected, Image image, int x, int y) {
+        int actual = pixel(image, x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /**
+     * Compares two images from drawn pixel by pixel; on a mismatch it names how many pixels
+     * differ, the first one with both colours, and the box holding every difference.
+     */
+    static void assertSameDrawing(String what, int[] expected, int[] actual) {
+        assertEquals(what + ": pixel count", expected.length, actual.length);
+        int differing = 0, first = -1, left = 120, top = 24, right = -1, bottom = -1;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                if (first == -1) {
+                    first = i;
+                }
+                differing++;
+                int x = i % 120, y = i / 120;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (differing != 0) {
+            fail(what + ": " + differing + " pixels differ, first at (" + first % 120 + ", " + first / 120
+                    + ") expected " + hex(expected[first]) + " but was " + hex(actual[first]) + ", all within x "
+                    + left + ".." + right + ", y " + top + ".." + bottom);
+        }
+    }
+
+    /** A colour as #RRGGBB, without its alpha byte. */
+    static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
 }
